The overall progress bar in the transfer dialog is close to useless. It only moves between top-level selected entries. If you pick a single folder, it sits at 0% for the whole transfer, however large the folder is. Even with several entries it never reaches 100%, because nothing is published after the last entry finishes.

The overall bar and its percentage label should follow how much data has actually been copied across the whole selection. They should end at 100% when a transfer completes without being stopped. The per-file bar should keep working as it does now.

Today the worker in doInBackground walks MainActivity.selectedPaths. Before each entry it publishes a percentage computed as finishedEntries divided by the number of selected paths, times 100. That value only changes when a whole top-level entry has been handled. Inside transferFile, every 16 KB chunk publishes with the first two strings empty. onProgressUpdate skips empty strings, so progress1 and percentage1 stay frozen during the copy itself.

The existing comment already admits the bar never reaches 100. The percentage is published before the transfer of each entry, and nothing is published after the loop ends.

The practical effect is worst in the most common case: one folder selected, such as a camera folder. With one entry the only published overall value is 0/1*100 = 0. The bar and label show 0% for the whole run, and then the view flips to the finished pane.

A second example shows the unevenness. Say the selection is a 1,000-byte text file followed by a 99,000-byte video. The bar shows 0%, jumps to 50% when the video starts, and stays at 50% until the end. The true proportion when the video starts is about 1%.

What I want is a byte-based overall figure. Before anything is copied, the worker measures the size of every selected entry. Files contribute their length, and folders contribute the recursive sum of their children. These sizes are stored per entry and summed into totalBytes.

During the copy, every chunk written adds len to a bytesDone counter. The chunk publish then carries a real overall percentage as its first string instead of an empty one. The second string stays empty, so the entry label still only changes at entry boundaries.

At the end of the loop, if the user did not stop and at least one entry was handled, the worker publishes the overall percentage once more. That makes the bar land on 100.

I considered a simpler fix: publish (finishedEntries+1)/size after each entry, so the bar at least ends at 100. It does nothing for the single-folder case, which is the real complaint, so I'm going with bytes.

I also considered counting files rather than bytes. But files are copied in 16 KB chunks and already report per-chunk progress. Bytes give a smooth bar for the cost of one pre-scan, and the pre-scan is just a directory walk with listFiles and length.

The awkward part is keeping bytesDone honest when work is skipped or fails. transferFile skips the source that equals the picked destination folder (the "primary:" check). Entries are also skipped entirely when MainActivity.docpicker is null. An IOException partway through a file leaves it half counted, and a RuntimeException caught in doInBackground abandons the rest of an entry.

Rather than patching each of those paths, I record bytesDone before each entry. After the entry is handled, I set bytesDone to that starting value plus the entry's measured size, whatever happened inside. Within an entry the bar may lag when something was skipped, but it is corrected at every entry boundary. After the last entry bytesDone equals totalBytes exactly, so the final publish yields 100.

A file that grows between the scan and the copy could push bytesDone past totalBytes mid-entry. So the helper that turns counts into a percentage clamps at 100.

totalBytes can be zero when the selection contains only empty files or empty folders. In that case the percentage falls back to the old entry-count formula, finishedEntries over the selection size. After all entries that still gives 100.

The final publish is guarded by finishedEntries > 0, so an empty selection publishes nothing, just as today. That guard also keeps the fallback division from ever running with a zero denominator.

Stop sets breakout from the UI thread. A large tree could make the scan take a moment, so the size walk returns 0 as soon as breakout is set and the scan loop breaks. The copy loop then breaks immediately as well. After a stop no final 100% is published, which is right because the dialog is being dismissed anyway.

The final publish passes a single string. onProgressUpdate already handles a one-element array: it sets progress1 and percentage1 and touches nothing else.

The two loops over selectedPaths, one for scanning and one for copying, rely on the same iteration order. That holds for an unmodified collection. The per-entry sizes are kept in an array indexed in step with the second loop.

Move mode deletes sources after copying. That is unaffected, since the sizes are taken before any deletion.

The worker remains the only thread that reads or writes totalBytes and bytesDone, so they need no synchronisation. Only the strings they produce cross to the UI thread through publishProgress.

Some comments become false and need mending. The field comment on progress1 says it tracks top-level entries. The comment on finishedEntries says it feeds the overall percentage. The comment in doInBackground says the bar never reaches 100. The chunk-loop comment says the first two strings are empty.

Nothing outside the dialog changes. MainActivity still creates it with new transfer(), and the fragment is still found by the "Fragment_Transfer" tag. Only the values shown on progress1 and percentage1 differ.

A test should pin down two things. First, after a completed transfer of a single folder holding several non-empty files, progress1 reports 100 and percentage1 reads "100%"; today both remain at 0. Second, with a 1,000-byte and a 99,000-byte file selected, the overall value published when the second entry starts is 1, not 50. A case with only empty files would cover the entry-count fallback and should also end at 100.

@@ -46,8 +46,8 @@
  */
 public class transfer extends DialogFragment {
     /**
-     * progress1 tracks top-level entries completed, and progress2 tracks bytes copied of the
-     * current file.
+     * progress1 tracks bytes copied across all selected entries, and progress2 tracks bytes
+     * copied of the current file.
      */
     ProgressBar progress1, progress2;
     /**
@@ -63,9 +63,18 @@
     LinearLayout begin, finish;
     /**
      * Counts top-level entries already handled, whether they succeeded or failed, and feeds the
-     * overall percentage.
+     * overall percentage when the selection holds no bytes at all.
      */
     int finishedEntries = 0;
+    /**
+     * Total size of every file under the selected entries, measured before copying starts.
+     */
+    long totalBytes = 0;
+    /**
+     * Bytes counted toward totalBytes so far; set to the measured size after each entry so
+     * skipped or failed work does not leave the overall bar short.
+     */
+    long bytesDone = 0;
     /**
      * Written on the UI thread by Stop and polled by the worker, which checks this flag rather
      * than isCancelled.
@@ -194,6 +203,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Every entry is measured before anything is copied so the overall bar can follow
+            // bytes rather than entries; a stop during the scan ends it early.
+            long[] entrySizes = new long[MainActivity.selectedPaths.size()];
+            int index = 0;
+            for (String file : MainActivity.selectedPaths) {
+                if (breakout) {
+                    break;
+                }
+                entrySizes[index] = sizeOf(new File(file));
+                totalBytes += entrySizes[index];
+                index++;
+            }
+            index = 0;
             for (String file : MainActivity.selectedPaths) {
                 // Stopping is checked before each entry, so a stop ends the loop after the current
                 // entry.
@@ -201,12 +223,9 @@
                     break;
                 }
                 File fileToTransfer = new File(file);
-                // The value counts entries finished before this one: with 4 entries and 3 done it
-                // is 3/4*100 = 75. Because it is published before the transfer, the bar never
-                // reaches 100 here.
-                int percent = (int) ((double) finishedEntries / MainActivity.selectedPaths.size() * 100);
+                long bytesBeforeEntry = bytesDone;
                 String filename = fileToTransfer.getName();
-                publishProgress(String.valueOf(percent), filename);
+                publishProgress(String.valueOf(overallPercent()), filename);
                 // With no picked tree the entry is skipped but still counted as finished.
                 if (MainActivity.docpicker != null) {
                     try {
@@ -217,6 +236,14 @@
                     }
                 }
                 finishedEntries++;
+                // Skipped, failed or resized files would leave the count off, so once the entry
+                // is handled it counts exactly its measured size.
+                bytesDone = bytesBeforeEntry + entrySizes[index];
+                index++;
+            }
+            // After the last entry bytesDone equals totalBytes, so the overall bar lands on 100.
+            if (!breakout && finishedEntries > 0) {
+                publishProgress(String.valueOf(overallPercent()));
             }
             return null;
         }
@@ -309,10 +336,12 @@
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 totalcopied = totalcopied + len;
+                                bytesDone = bytesDone + len;
                                 if (!breakout) {
-                                    // Empty first two strings leave the overall bar and entry
-                                    // label unchanged, so only the file bar and name update.
-                                    publishProgress("", "", String.valueOf((int) (totalcopied / totalLength * 100)),
+                                    // The overall bar follows bytes across the whole selection;
+                                    // the empty second string leaves the entry label unchanged.
+                                    publishProgress(String.valueOf(overallPercent()), "",
+                                            String.valueOf((int) (totalcopied / totalLength * 100)),
                                             fileToTransfer.getName());
                                 } else {
                                     // A partially written document is removed when the copy is
@@ -352,6 +381,40 @@
             }
         }
 
+        /**
+         * Returns the bytes of every file under the given path, or 0 once a stop is requested.
+         */
+        long sizeOf(File file) {
+            if (breakout) {
+                return 0;
+            }
+            if (file.isDirectory()) {
+                long sum = 0;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        sum += sizeOf(child);
+                    }
+                }
+                return sum;
+            }
+            return file.length();
+        }
+
+        /**
+         * Overall percentage from bytes copied, capped at 100 in case files grew after the scan.
+         * With nothing but empty files and folders it falls back to entries finished.
+         */
+        int overallPercent() {
+            double fraction;
+            if (totalBytes > 0) {
+                fraction = (double) bytesDone / totalBytes;
+            } else {
+                fraction = (double) finishedEntries / MainActivity.selectedPaths.size();
+            }
+            return (int) Math.min(100, fraction * 100);
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
